The money statistics screen lists project categories only in the order the result delivers them, so on a store with many categories a manager has to scan every row to find the ones that earn most. Let the user tap the amount column title to see the largest amounts first, and tap again to return to the delivered order. The title should show when the list is sorted. Pie, amounts and shares must stay matched. The choice should hold when another date range loads and when the screen is recreated. Until someone taps, nothing changes.

The success callback walks the service array from index 0 upwards, collects each value field into a list of strings for the pie, and hands the same array together with the moneyPercent array to the adapter. Nothing on that path looks at how large an amount is. The order on screen is therefore whatever order the result has, and the amount column title is a plain label set once in initView.

That is awkward for a screen whose subject is money per category. The question it most naturally answers is which categories bring in the most, and with a long list the user has to compare the figures by eye. The data needed to answer it is already in memory when success runs, so this is a matter of presentation and needs no further query.

The amount title is the natural control. It already sits above the column it would sort, it is already a field of the fragment, and a click listener on it needs no layout change. A separate button would need a new view in a layout that a sibling screen probably shares, which is a wider change than this need justifies.

I want two states and no more: the delivered order, and largest amount first. Smallest first could be a third, but it answers a question few people ask here, and a cycle of three makes it harder to get back to the starting point. The delivered order has to stay reachable and has to stay the default, because it may carry a meaning of its own and is what the screen shows today.

The important constraint is that three things move together. The pie receives values by position, the list receives rows by position, and the shares are a separate array that the adapter most likely matches to rows by index as well. The adapter is also given ChartTheme.PIE_CHART_COLORS, so the dot colours probably follow position too. Sorting only the list would put the wrong share beside an amount and the wrong colour beside a category. So I compute one order as a list of indexes and apply it to rows and shares alike, and the pie strings are then read from the reordered rows.

Take three rows with values 120, 80 and 300 and shares 24%, 16% and 60%. Today the pie gets 120, 80, 300 and the adapter gets the two arrays untouched. With the new lines and no tap, exactly the same happens. After a tap the index order is 2, 0, 1, so the pie gets 300, 120, 80, the rows follow that sequence, and the shares become 60%, 24%, 16%. A second tap passes the stored arrays through as they came.

Going back is only possible if the delivered arrays survive, so success keeps references to them and the reordering builds new JsonArray objects. Sorting in place would be shorter but would destroy the order the second tap must restore. Keeping the arrays also means that a tap redraws at once from what is already there, without creating a presenter or showing the loading state.

Amounts arrive as strings, so comparing them as text would place 80 above 300. I parse them with BigDecimal, which also avoids rounding for money. A value that is missing or does not parse has no place in a ranking, and I do not want it to crash the tap or pass for zero among real zeros, so it goes to the end. Equal amounts keep their delivered order, because Collections.sort is stable on the index list.

The two arrays could differ in length, or the share array could be absent. In that case no index order can be trusted to keep shares beside their rows. I leave the delivered order in place then, and the title stays unmarked, because the mark is set from whether sorting really took place and not from the wish alone. Padding the shares with nulls would be the alternative, but the adapter might not accept them.

An empty result needs care. The present else branch hides the pie and shows the empty tips while the adapter keeps its old rows. If the kept arrays also survived there, a tap on the title would make the pie visible again with figures from the previous range. Clearing them in that branch prevents this, and the toggle simply returns when there is nothing to show. A null result still returns early and leaves both the screen and the kept arrays as they are, which is consistent.

The choice lives in a field of the fragment, so a result for another date range goes through the same drawing step and comes out sorted if the user asked for that. For recreation, for instance after rotation, I write the flag in onSaveInstanceState and read it in onActivityCreated before the first query goes out. When no saved state exists the field keeps its value, so a fragment whose view alone is rebuilt does not forget the choice either. The title starts plain after a rebuild and takes its mark when the rows arrive.

The drawing code moves out of success into one method that both the callback and the tap use. It keeps the existing sequence: collect the strings, make the pie visible, fill it, create the adapter on first use, then set the data source. Because the adapter is still built only once, a tap swaps its data just as a later result does. I prefer this to teaching the adapter to sort, since the adapter knows nothing of the pie and is probably used by the count screen as well.

Callers are unaffected. ProjectStatisticsFragment creates this screen through newInstance(null,null), and neither that factory nor the query parameters need to change. The only text a user sees differently is the amount title, which gains a down arrow while the sorted order is in effect.

A test should pin the order for 120, 80, 300 both ways, with the shares checked beside their rows and the pie strings in the same sequence. It should also cover two equal amounts, an unreadable amount landing last, a share array one entry short leaving the order alone, and a tap after an empty result leaving the pie hidden. A check that the flag survives a save and restore, and that an untouched screen passes the arrays through unchanged, rounds it off.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and keeps those arguments, then onActivityCreated reads the
  * parameters and sends the first query. reloadData sends the query again with a range from the
  * day/month segment. The success callback fills the chart and list from the service and
- * moneyPercent arrays, while failed only shows a network-error toast.
+ * moneyPercent arrays, while failed only shows a network-error toast. Tapping the amount title
+ * switches chart and list between the order of the result and largest amount first.
  */
 package com.solnonor.enterprise.manager.performance.ui;
 
@@ -34,13 +35,17 @@
 import com.solnonor.enterprise.manager.performance.contract.PerformanceContract;
 import com.solnonor.enterprise.manager.performance.presenter.PerformancePersenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ProjectStatisticsFragmentMoney extends SegmentFragment implements PerformanceContract.View {
 
     private static final String TAG = "ProjectStatisticsFragme";
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
     /**
      * Filled in initView while onCreateView runs, before initParams reads it from
      * onActivityCreated.
@@ -62,6 +67,16 @@
     private String mType;
     private String companyId;
     private String staffId;
+    /**
+     * Rows and shares of the last result in the order they came, or null while there is nothing to
+     * show. They are never reordered in place, so the order of the result can be restored.
+     */
+    private JsonArray serviceRows;
+    private JsonArray servicePercent;
+    /**
+     * True while the user wants the largest amount first; kept across reloads.
+     */
+    private boolean sortByAmount;
 
 
     /**
@@ -88,10 +103,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(null != savedInstanceState){
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+        }
         // Parameters are read before initData because the query uses them directly; passing nulls
         // selects the default range.
         initParams();
         initData(null,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
     }
 
     private void initView(View view) {
@@ -107,8 +131,97 @@
         // amount share.
         colOneTitle.setText("项目分类");
         colTwoTitle.setText("金额");
+        colTwoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountOrder();
+            }
+        });
         colThreeTitle.setText("金额占比");
         initSetmentView(view,DAY_MONTH_SEGMENT);
+    }
+
+    private void toggleAmountOrder() {
+        // Without rows there is nothing to reorder, and the empty view must stay as it is.
+        if(null == serviceRows){return;}
+        sortByAmount = !sortByAmount;
+        showRows();
+    }
+
+    /**
+     * Draws the last result in the chosen order. Chart, rows and shares always get the same order,
+     * so one position means one category in all of them.
+     */
+    private void showRows() {
+        // Shares belong to rows by position; unless there is one for every row, nothing is moved.
+        boolean sorted = sortByAmount && null != servicePercent
+                && servicePercent.size() == serviceRows.size();
+        JsonArray rows = serviceRows;
+        JsonArray countPercent = servicePercent;
+        if(sorted){
+            List<Integer> order = getAmountOrder(serviceRows);
+            rows = reorder(serviceRows, order);
+            countPercent = reorder(servicePercent, order);
+        }
+        colTwoTitle.setText(sorted ? "金额 ↓" : "金额");
+        List<String> strings = new ArrayList<>();
+        // Collects the value field of every row in order for the pie, e.g. values 120 and 80
+        // give [120, 80]; the adapter keeps the full rows.
+        for (int i = 0; i < rows.size();i++){
+            JsonObject asJsonObject = rows.get(i).getAsJsonObject();
+            strings.add(GsonUtils.optString(asJsonObject, "value"));
+        }
+        pieChart.setVisibility(View.VISIBLE);
+        //设置饼状图数据
+        initPieChart(strings);
+        if(null == adapter){
+            adapter = new ColorFulDotAdapterThreeRows(getActivity(), ChartTheme.PIE_CHART_COLORS, rows,countPercent);
+            categoryList.setAdapter(adapter);
+        }
+        // Also called right after the adapter is constructed, so the first result is set twice.
+        adapter.setDataSource(rows,countPercent);
+    }
+
+    /**
+     * Row indexes with the largest amount first. Equal amounts keep their order, and rows without
+     * a readable amount come last.
+     */
+    private List<Integer> getAmountOrder(JsonArray rows) {
+        final List<BigDecimal> amounts = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size();i++){
+            amounts.add(parseAmount(GsonUtils.optString(rows.get(i).getAsJsonObject(), "value")));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftAmount = amounts.get(left);
+                BigDecimal rightAmount = amounts.get(right);
+                if(null == leftAmount || null == rightAmount){
+                    return (null == leftAmount ? 1 : 0) - (null == rightAmount ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return order;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if(TextUtils.isEmpty(value)){return null;}
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private JsonArray reorder(JsonArray source, List<Integer> order) {
+        JsonArray result = new JsonArray();
+        for (int index : order){
+            result.add(source.get(index));
+        }
+        return result;
     }
 
     private void initPieChart(List<String> rows) {
@@ -155,24 +268,13 @@
         JsonArray countPercent = GsonUtils.optJsonArray(jsonObject, "moneyPercent");
         if (!GsonUtils.isEmpty(rows)){
             rootFrame.hideEmptyView();
-            List<String> strings = new ArrayList<>();
-            // Collects the value field of every row in order for the pie, e.g. values 120 and 80
-            // give [120, 80]; the adapter keeps the full rows.
-            for (int i = 0; i < rows.size();i++){
-                JsonObject asJsonObject = rows.get(i).getAsJsonObject();
-                strings.add(GsonUtils.optString(asJsonObject, "value"));
-            }
-            pieChart.setVisibility(View.VISIBLE);
-            //设置饼状图数据
-            initPieChart(strings);
-            if(null == adapter){
-                adapter = new ColorFulDotAdapterThreeRows(getActivity(), ChartTheme.PIE_CHART_COLORS, rows,countPercent);
-                categoryList.setAdapter(adapter);
-            }
-            // Also called right after the adapter is constructed, so the first result is set
-            // twice.
-            adapter.setDataSource(rows,countPercent);
+            serviceRows = rows;
+            servicePercent = countPercent;
+            showRows();
         } else {
+            // Forgotten here so that a tap on the amount title cannot bring the old pie back.
+            serviceRows = null;
+            servicePercent = null;
             // The adapter keeps its previous rows because nothing clears it here.
             pieChart.setVisibility(View.GONE);
             showEmptyTips();
